Legend keys ignore a fill that is set only on the chart group. When a key has no line or marker format of its own, it takes the group's, but area and fill-effect formats are read from the key alone. A group formatted with no fill or a special fill can therefore get a legend key that does not match it.

Keys with neither an area format nor a fill effect of their own should use the group's fill. A key that has either one must keep exactly its own fill, with nothing from the group mixed in.

The key symbol gets its look from four formats, and they are not resolved the same way. The comment at the top of the file says it openly: line and marker formats come from the key's own data format and fall back to the group's when absent, while area and fill-effect formats come from the key's data format only. The code agrees, since both areaFormat and fillEffectFormat are read straight from getKeyDataFormatDoc() and nothing looks further when they are null.

A null area format is not neutral, which is why this matters. The comment on isFill says a null or automatic format always fills. So when the fill is set on the group and the key carries none, the key does not merely lose a detail. It counts as filled with no format behind it, and probably ends up in an automatic colour, while its outline can still come from the group. The symbol then mixes two sources and may not look like the thing it stands for.

The obvious move is to copy the line and marker pattern: check each of the two fields for null and fall back separately. I don't want that here, because these two fields describe one fill between them. If a key has its own solid area format and no fill effect, an independent fallback would pull in the group's effect and lay it over a fill the key chose deliberately. The reverse is just as bad: a key with only a fill effect could pick up a group area format that says not to fill, and its effect might never be painted.

So I choose the source once, for both. A small private helper, getFillFormatDoc, returns the key's data format if it has either an area format or a fill effect, and otherwise the group's. Both locals are then read from whichever document comes back. That keeps the pair consistent by construction, and the painting code further on keeps working with the same two variables.

Take a key whose area format and fill effect are both null, in a group whose area format is not automatic and has pattern 0. Today areaFormat is null, so the key counts as filled. With the helper, areaFormat is the group's record, and a non-auto format with pattern 0 is the one case isFill rejects, so the key goes hollow like its group. Now take a key with its own area format and no fill effect, in a group that has a fill effect. Today the key's area format is used with a null effect, and afterwards it is still exactly that, because the helper stops at the key's document.

There are two quieter cases. The group's data format can be missing, which the existing marker fallback already allows for with its null check. The helper then returns the key's document, so both values stay null as they are now. If the group's document exists but holds neither format, both values are null as well, and again nothing changes. An automatic area format on the key counts as present, so it does not trigger the fallback. I think that is right, because automatic is a setting in its own right and not an absence, and the present line fallback also tests only for null.

LegendEntryKey creates this view by passing itself to the constructor, and the new lookup needs nothing more than that object, so that call does not have to change. The file comment does have to change, because its sentence about area and fill-effect formats would become false. What still has to be checked is whether the plotted series resolve their fill from the group in the same way. They probably do, given that lines and markers already follow that rule here.

A test should pin down the pairing more than the plain fallback. I would cover a key with neither format and a filled group, the same key with a pattern 0 group, a key with only an area format, a key with only a fill effect, and a missing group format. The two single-format cases matter most, since they are what a later tidy-up into separate null checks would break.

@@ -2,9 +2,10 @@
  * Paints the small key symbol beside a legend entry and picks its shape from the key type: a
  * horizontal line with a marker, a filled and outlined rectangle, an empty-pattern rectangle with
  * an outline, a plain line, or an ellipse. Line and marker formats come from the key's own data
- * format and fall back to the group's data format when absent. Area and fill-effect formats come
- * from the key's data format only. Two helpers decide whether a line is stroked and whether an
- * area is filled.
+ * format and fall back to the group's data format when absent. Area and fill-effect formats are
+ * taken together from one data format: the key's own if it has either of them, otherwise the
+ * group's. One helper picks that data format, and two more decide whether a line is stroked and
+ * whether an area is filled.
  */
 package com.tf.cvchart.view;
 
@@ -42,7 +43,10 @@
   @Override
   public final void paintContent(ChartGraphics<?> graphics) {
     LegendEntryKey keyManager = (LegendEntryKey) controller;
-    AreaFormatRec areaFormat = keyManager.getKeyDataFormatDoc().dataAreaFormat;
+    // The area format and the fill effect describe one fill, so both are read from the same
+    // data format.
+    DataFormatDoc fillFormatDoc = getFillFormatDoc(keyManager);
+    AreaFormatRec areaFormat = fillFormatDoc.dataAreaFormat;
     LineFormatRec lineFormat = keyManager.getKeyDataFormatDoc().dataLineFormat;
 
     if (lineFormat == null) {
@@ -54,7 +58,7 @@
       DataFormatDoc dataFormatDoc = keyManager.getGroupDataFormat();
       markerFormat = (dataFormatDoc == null) ? null : dataFormatDoc.dataMarkerFormat;
     }
-    FillEffectFormat fillEffectFormat = keyManager.getKeyDataFormatDoc().fillEffectFormat;
+    FillEffectFormat fillEffectFormat = fillFormatDoc.fillEffectFormat;
     switch (keyManager.m_keyType) {
       case 1: {
         if (isDrawLine(lineFormat) == true) {
@@ -143,6 +147,22 @@
   }
   
   /**
+   * Picks the data format that supplies both the area format and the fill effect of the key.
+   * The key's own data format is used as soon as it has either of the two, so that a fill set on
+   * the key is never mixed with parts of the group's fill. The group's data format is used only
+   * when the key has neither. Without a group data format, the key's own is returned and both
+   * formats stay null.
+   */
+  private static DataFormatDoc getFillFormatDoc(LegendEntryKey keyManager) {
+    DataFormatDoc keyFormatDoc = keyManager.getKeyDataFormatDoc();
+    if (keyFormatDoc.dataAreaFormat != null || keyFormatDoc.fillEffectFormat != null) {
+      return keyFormatDoc;
+    }
+    DataFormatDoc groupFormatDoc = keyManager.getGroupDataFormat();
+    return (groupFormatDoc == null) ? keyFormatDoc : groupFormatDoc;
+  }
+  
+  /**
    * An area is filled unless a non-auto format has pattern 0. A null or automatic format always
    * fills.
    */
